The MPI check client's cancel() is empty. Once an MPI check has been sent, nothing can stop it, and its handler is still called when the request finishes, even if the screen that asked for it no longer wants the result. That can deliver onSuccess or onError to a handler that has already moved on.

Calling cancel() should abort the MPI check that is still pending, and that handler should then receive neither callback. Real network failures and server errors should still reach the handler as they do today.

Today mpiCheck builds a Call from mNiubizAPI.callMpiCheck(checkRequest) and enqueues it straight away. It keeps no reference to that Call, so the object that could stop the request is unreachable as soon as enqueue returns. The cancel() method required by VisaNetMpiCheckAPI has an empty body. Whatever a caller expects from it, nothing happens: the request runs to completion and the anonymous Callback hands the result to the handler.

The instance is created once in the tokenization presenter with new VisaNetMpiCheckRestImpl(context). So the presenter is probably the one that would call cancel(), for example when the user leaves the flow while the check is running. To honour that, the in-flight call has to be remembered somewhere cancel() can reach it.

I plan to add a field, mPendingCall, that holds the Call mpiCheck just enqueued. cancel() reads it, clears it and, if it is non-null, calls cancel() on it. I mark the field volatile. The Retrofit callbacks run on the main looper because of the callback executor set in the constructor, but I cannot be sure every caller invokes cancel() on that thread. A plain field would be enough in the common case, and volatile costs nothing here. When a call finishes, I clear the field only if it still refers to that same call. That check goes in a small helper, clearPendingCall, which both callbacks use. Without the identity check, an older call finishing late after a second mpiCheck could wipe out the newer call's reference, and cancel() would then do nothing for the call still running.

The second half is what the handler sees after a cancellation. A canceled Retrofit call reports through onFailure, and the present onFailure turns every failure into VisaNetError(0, t.getMessage()). Leaving that alone would make a deliberate cancel look like a network error to the handler. So onFailure checks call.isCanceled() first and returns without printing a stack trace or calling handler.onError. The Call passed into the callback is the same object that enqueue was called on, so isCanceled() reflects our own cancel(). Uncanceled failures keep the exact path they have now: stack trace, then VisaNetError with code 0 and the throwable's message. onResponse keeps its success and error-body branches unchanged and only clears the pending reference first.

I considered making a new mpiCheck cancel the previous one automatically. That would change behaviour callers get today without being asked, so I leave overlapping calls alone. Only the most recent call is tracked, which fits a presenter issuing one check at a time. I also considered reporting cancellation as a distinct VisaNetError code. That would add a new status value handlers would have to learn about. Calling neither callback matches "the caller no longer wants it" and needs no new code.

Take a concrete case: the presenter calls mpiCheck and then calls cancel() before the server answers. Today the request still completes. The handler later gets onSuccess with the parsed CheckResponse, or for a 401 it gets VisaNetError(401, error body text). With the change, the request is aborted, onFailure sees call.isCanceled() as true and returns, and the handler is never called. If instead the device has no connectivity and nothing was canceled, both versions deliver VisaNetError(0, message). Calling cancel() when nothing is pending, or twice in a row, just finds a null field and does nothing.

A test should pin down several things. cancel() during a pending call leads to neither onSuccess nor onError. cancel() with no call pending is harmless. A failed request that was not canceled still yields code 0 with the throwable's message. After a call completes, a later cancel() does not affect the next mpiCheck's call. The comment above enqueue also needs a sentence noting that cancel() can abort the request before its callback runs.

@@ -30,6 +30,8 @@
 
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
+    // The MPI check request still in flight, or null when none is pending.
+    private volatile Call<CheckResponse> mPendingCall;
 
     public VisaNetMpiCheckRestImpl(Context context) {
 
@@ -47,17 +49,35 @@
 
     @Override
     public void cancel() {
+        // Aborts the MPI check still in flight, if any. Its handler then gets neither onSuccess
+        // nor onError, because onFailure drops the result of a canceled call.
+        Call<CheckResponse> pendingCall = mPendingCall;
+        mPendingCall = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
 
+    private void clearPendingCall(Call<CheckResponse> call) {
+        // Only forget the call if it is still the one being tracked, so a late finish of an
+        // older call does not hide a newer one from cancel().
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
     }
 
     @Override
     public void mpiCheck(Context context, CheckRequest checkRequest, final NiubizObjectResponseHandler handler) {
 
         // enqueue returns at once. The callbacks below run later on the main thread, because of
-        // the callback executor set in the constructor.
-        mNiubizAPI.callMpiCheck(checkRequest).enqueue(new Callback<CheckResponse>() {
+        // the callback executor set in the constructor. cancel() can abort the call before then.
+        Call<CheckResponse> mpiCheckCall = mNiubizAPI.callMpiCheck(checkRequest);
+        mPendingCall = mpiCheckCall;
+        mpiCheckCall.enqueue(new Callback<CheckResponse>() {
             @Override
             public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+
+                clearPendingCall(call);
 
                 if (response.isSuccessful()) {
 
@@ -82,6 +102,11 @@
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable t) {
 
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    // cancel() asked for this outcome, so it is not reported as an error.
+                    return;
+                }
                 t.printStackTrace();
                 // Code 0 marks a failure without an HTTP status, such as a network error or a
                 // response Gson could not convert. This lets handlers tell it apart from server
